The contact screen handles its two failure cases badly. Tapping the WhatsApp button on a device where the lookup finds nothing for the chat link crashes the app, although a toast for a failed launch already exists in that code. The user should see that toast and stay on the screen, and the link should be refused only when the system really cannot open it. Separately, when the layout lacks required views, the exception names only the first one, so a broken layout has to be fixed one crash at a time. It should name all of them, with the wording for a single missing view unchanged.

The WhatsApp branch of onClick builds a VIEW intent for the chat link, asks resolveActivity whether anything handles it, and throws an IllegalStateException with the text "no whatsapp app installed" when the answer is null. The only catch clause around that code takes PackageManager.NameNotFoundException, which is a different type, so the IllegalStateException leaves onClick and takes the app down. A missing app on the user's device is an ordinary condition, not a programming fault, and it should not end in a crash.

The odd part is that the right reaction is already written. The catch body shows a toast with string resource 2131886552 and prints the stack trace. It simply cannot run: the only statement that throws NameNotFoundException sits under if (false), and it is there just to keep the catch clause legal. The cause is therefore a mismatch between what the try body can throw and what the catch accepts.

The smallest repair would be to catch IllegalStateException instead. I don't like that, because the code would be throwing an exception to itself a few lines above the handler, and the type is broad enough to swallow an unrelated state error from startActivity. The platform already has a precise signal: startActivity throws ActivityNotFoundException when no activity can take the intent. Catching that puts the toast on the failure it was meant for and makes the dead throw unnecessary.

Once that exception is handled, the resolveActivity check has no job left. It is also less reliable than the launch itself. On Android versions that filter package visibility, the lookup can return null for an app that is installed, even though startActivity would succeed. Keeping the check would then show the toast to someone whose link could have opened. Dropping it means the system's actual answer decides. Where the lookup returns an activity today, the same intent is started in the same way.

Take a device with no handler for the link. Under the present lines, resolveActivity returns null, the IllegalStateException is thrown, the catch does not match, and the click ends in a crash. Under the new lines, startActivity throws ActivityNotFoundException, the toast appears, the trace is printed, and the branch reaches its return. I keep the existing string resource rather than inventing a new text. Its wording is probably about the app being unavailable, given where it is used, but that still has to be checked.

The second weakness is in onViewCreated. Each required view is looked up in turn inside nested ifs, and each if has its own throw that reports a single resource name. The message is useful as far as it goes, but it stops at the first gap. Someone who has renamed or dropped several views in a layout learns about one, repairs it, runs again and meets the next.

For example, suppose the layout lacks both 2131362519 and 2131363140. Today the exception text is "Missing required view with ID: " followed by the resource name of 2131362519, and nothing hints at the other. With the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only 2131363140 is missing, the text is exactly what it is now, since a list of one has no separator.

To get there I let every failed check fall out of the nested ifs to one throw at the end of the method. The success path already ends in a return right after super.onViewCreated, so reaching the end can only mean that something was not found. That replaces seven nearly identical throws with one, and a small helper goes through the required IDs again and collects the names of those that are absent. The second round of lookups costs something only when the screen is about to fail anyway.

I considered flattening the whole method into a loop over the IDs. That would mean reworking the lookups on the success path too, which work and are not the problem. Leaving them alone also keeps the order of events: the exception is still a NullPointerException, still thrown before super.onViewCreated runs, and the lookups still happen in the same sequence.

The price is that the IDs now appear in the nested checks and also in a list that feeds the message. If someone adds a check without extending the list, a layout lacking only that view would produce the prefix with no name after it. It would still fail in the right place, just with a poorer message. A comment on the list says that the two have to be kept in step, which seems proportionate for seven IDs in one class.

Nothing changes for the rest of the program. ContainerActivity creates the fragment through its no-argument constructor, and AuthenticatedFragmentBase assigns the auth field; both work as before, because the new members are private and static. The PackageManager import goes, as nothing in the class needs it after this, and ActivityNotFoundException takes its place among the imports. That exception is unchecked, so no method signature is affected.

A test for the click should use an activity whose startActivity throws ActivityNotFoundException and assert that onClick returns normally and a toast is shown. A companion case should let startActivity succeed while resolveActivity would return null, and assert that the VIEW intent is still sent. For the layout, one case with a single absent view should pin the present message word for word, and one with two absent views should expect both names in lookup order. A complete layout should reach super.onViewCreated without any exception.

@@ -9,8 +9,8 @@
 package app.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +32,20 @@
 import kotlin.Lazy;
 
 public final class ContactFragment extends AuthenticatedFragmentBase implements View.OnClickListener {
+    /**
+     * Every view the layout must contain, in the order onViewCreated looks them up. Keep the two
+     * in step: the message about missing views is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362181,
+            2131362519,
+            2131362520,
+            2131362573,
+            2131363140,
+            2131363141,
+            2131363142
+    };
+
     /**
      * Set by AuthenticatedFragmentBase.inject during onAttach and null before that.
      */
@@ -77,21 +91,15 @@
                     }
                 }
                 final String string = "https://api.whatsapp.com/send?phone=".concat(s);
+                // A VIEW intent on a web URL goes to whichever installed app handles that URL.
+                final Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(string));
                 try {
-                    // never taken; keeps the catch clause below legal
-                    if (false) {
-                        throw (PackageManager.NameNotFoundException) null;
-                    }
-                    // A VIEW intent on a web URL goes to whichever installed app handles that URL.
-                    final Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(string));
-                    // resolveActivity returns null when no installed activity handles the URL, and
-                    // then an IllegalStateException is thrown instead of starting anything.
-                    if (intent.resolveActivity(requireActivity.getPackageManager()) == null) {
-                        throw new IllegalStateException("no whatsapp app installed");
-                    }
+                    // Started without asking resolveActivity first: package visibility rules can
+                    // make that lookup return null although the link would open.
                     requireActivity.startActivity(intent);
-                } catch (final PackageManager.NameNotFoundException ex) {
+                } catch (final ActivityNotFoundException ex) {
+                    // Nothing on the device opens the link; tell the user and stay on the screen.
                     Toast.makeText(requireActivity, requireActivity.getString(2131886552), 0).show();
                     ex.printStackTrace();
                 }
@@ -113,8 +121,9 @@
 
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
-        // IDs are checked in order; the first missing one throws NullPointerException naming its
-        // resource, before the binding is set or super.onViewCreated runs.
+        // IDs are checked in order; a missing one falls out of the nested ifs to the throw at the
+        // end, which names every missing view. The binding is then not set and
+        // super.onViewCreated does not run.
         final View q = android.support.v4.media.session.a_2.q(view, 2131362181);
         if (q != null) {
             final AppTextView appTextView = (AppTextView)q;
@@ -145,31 +154,13 @@
                                     super.onViewCreated(view, bundle);
                                     return;
                                 }
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363142)));
-                            }
-                            else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363141)));
                             }
                         }
-                        else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363140)));
-                        }
                     }
-                    else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362573)));
-                    }
-                }
-                else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362520)));
                 }
             }
-            else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362519)));
-            }
-        }
-        else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362181)));
-        }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     @Override
@@ -207,4 +198,20 @@
         // Layout resource ID supplied to the base class for this screen.
         return 2131558641;
     }
+
+    /**
+     * Resource names of all required views that the given root lacks, separated by ", ".
+     */
+    private static String missingViewNames(final View view) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (android.support.v4.media.session.a_2.q(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
